Account spells out the same two facts in more than one place. The way a user's full name is put together is written separately for the list lines and for the author text, and the content code for accounts is a bare 5 in both the long-tap dialog and the content type lookup, held together only by a comment. Someone changing one copy can easily miss the other, and lists, dialog and search would then disagree. Each fact should be stated once, with every displayed text, dialog and content type staying exactly as today.

Two small pieces of knowledge are repeated in this class. The first is the display name: getLines puts getFirstName() + " " + getLastName() in the first entry of its list, and getAuthor returns the very same expression. The second is the content code: onLongClick passes a literal 5 to ActionDialog.newInstance, and getContentTypeString passes another literal 5 to ModelContract.getSearchString. Nothing is broken today, because the copies match. The weakness is that nothing in the code makes them match.

The comment in onLongClick shows the problem well. It explains that 5 is the same code that getContentTypeString uses, so that the dialog and search agree on the type. That is a rule kept by prose alone. If the code for accounts ever changes, whoever touches one method has to read that comment and then go and find the other method, and the comment at the top of the file repeats the number once more. A named constant turns the rule into something the compiler carries, and the explanation can sit on the constant instead of on one of its two users.

For the name, the shortest route would be to let getLines call getAuthor(). I decide against it. Account is not final and getAuthor is public, so a subclass that overrides it would suddenly alter its first list line as well, which does not happen now. It would also read oddly, since the list line is about the person's name and not about authorship. A private buildFullName() that both methods call avoids both issues. It still goes through getFirstName() and getLastName(), so an override of either getter keeps its effect on both texts.

I keep the helper private and place it right after the last name setter, beside the values it joins. FollowingsAdapter joins the two names itself as well, so a public method might be useful there later, but that would widen the class's interface for a change that is only meant to tidy this class. The existing getters keep their names and results, so that adapter and the other callers need nothing from this work.

With first name Ann, last name Lee and username ann, getLines today sets "Ann Lee" and "@ann", and getAuthor returns "Ann Lee". Under the new lines buildFullName() yields "Ann Lee" for both callers, and the username line is untouched. For a long tap, the dialog receives 5 before and after, now through CONTENT_CODE, and getSearchString receives 5 in both cases too. The dialog tag "dialog" and the wrapped account are also the same.

The awkward inputs deserve care because a refactor like this tempts one to improve them on the way. If both names are empty strings, the present expression gives a single space, and so does the helper. If both are null, string concatenation gives "null null", and that stays as well. Trimming or substituting would change what the lists show, and that is a separate decision, so I leave the expression exactly as it stands.

The constant lives in a class that is annotated with @Parcel and has fields marked for Gson, so I want to be sure it does not leak into either form. Gson skips static fields by default, and CONTENT_CODE has no @Expose, so the JSON is not affected. Parceler should probably ignore a static field in the same way, which a normal build with annotation processing will confirm. Making it private static final int also keeps the argument type the same as the literal it replaces, so both calls resolve as before.

A test should pin the agreement and not the helper. For an account named Ann Lee with username ann, the first entry of getLines() and the result of getAuthor() should both be "Ann Lee", and the second entry should be "@ann". A second case with empty names should expect the single space from both. For the content type, comparing getContentTypeString() with ModelContract.getSearchString(5) is enough to catch an accidental change of the code. The long tap needs an activity and a fragment manager, so a quick check by hand on a device is probably the sensible way to cover it.

@@ -3,7 +3,7 @@
  * action dialog and chat mentions treat it like other content. Most strings start as "" so their
  * getters seldom give null, while password and phone start null. Most picture getters read from
  * getImages(), which substitutes an empty Images when none was sent. A tap opens the profile page
- * by id and a long tap opens the action dialog with content code 5.
+ * by id and a long tap opens the action dialog with CONTENT_CODE.
  */
 package com.beldetia.radio.mobile.app.mari.apiclient.model.entity;
 
@@ -30,6 +30,12 @@
  */
 @Parcel
 public class Account extends ModelWithAction implements Mentionable {
+
+    /**
+     * The content code of accounts. The action dialog and the search type both take it from here,
+     * so they agree on the type.
+     */
+    private static final int CONTENT_CODE = 5;
 
     @Expose
     @SerializedName("id")
@@ -153,6 +159,14 @@
         mLastName = lastName;
     }
 
+    /**
+     * First and last name joined by a space, as shown in lists and as the author. Neither part is
+     * checked, so two empty names give a single space.
+     */
+    private String buildFullName() {
+        return getFirstName() + " " + getLastName();
+    }
+
     public String getAbout() {
         return mAbout;
     }
@@ -242,14 +256,17 @@
         // Overwrites the first two entries of the base-class list; for first name Ann, last name
         // Lee and username ann the lines become "Ann Lee" and "@ann".
         List<CharSequence> lines = super.getLines();
-        lines.set(0, getFirstName() + " " + getLastName());
+        lines.set(0, buildFullName());
         lines.set(1, "@" + getUsername());
         return lines;
     }
 
+    /**
+     * An account counts as its own author, so this is the full name.
+     */
     @Override
     public String getAuthor() {
-        return getFirstName() + " " + getLastName();
+        return buildFullName();
     }
 
     /**
@@ -303,14 +320,13 @@
 
     @Override
     public void onLongClick(@NonNull BaseActivity activity) {
-        // The content code 5 is the same one getContentTypeString passes to ModelContract, so the
-        // dialog and search agree on the type.
-        ActionDialog.newInstance(5, Parcels.wrap(Account.class, this)).show(activity.getSupportFragmentManager(), "dialog");
+        ActionDialog.newInstance(CONTENT_CODE, Parcels.wrap(Account.class, this))
+                .show(activity.getSupportFragmentManager(), "dialog");
     }
 
     @Override
     public String getContentTypeString() {
-        return ModelContract.getSearchString(5);
+        return ModelContract.getSearchString(CONTENT_CODE);
     }
 
     /**
